Tapping a card in the store product list moves the highlight, but today both the previously selected card and the new one are bound again from scratch. For avatar frames that stops the running animation and loads the frame again, although only the background needs to change. Selecting a card should swap the highlight in place on both cards, for avatar frames, cars and other gifts alike. Pictures should stay loaded, animations should keep playing, and the default change fade should no longer appear on those two cards. Binding a card for any other reason must work as it does now.

Selection in this adapter is a single field, `selectedPosition`, and `setSelectedPosition` tells the affected rows about a new value. It calls `notifyItemChanged(previousSelected)` when there was a previous row, and then `notifyItemChanged(selectedPosition)` when the new value is a real position. Both calls use the one-argument form, which tells RecyclerView that something in the row changed without saying what. RecyclerView can only answer that with a complete bind.

A complete bind is far more than a selection change needs. According to the class comment, each `onBind` fills the card from its bean, sets the price or the not-for-sale label, and picks the background. Of these, only the background depends on `selectedPosition`. Everything else is repeated with the same values it already had.

The avatar frames pay the most. When there is an animation URL, the bind calls `binding.ivSvga.stopAnimation()` and then passes the same URL to `ImageTools.loadImage` again. So a tap interrupts the animation on a card whose content is unchanged. The class comment says the animation starts when a card is attached to the window, so after such a rebind its return depends on the loader or on a fresh attach.

There is a second visible effect. When a row is changed without a payload, the default item animator normally fades between an old and a new holder for that row. For a highlight that moves between two cards, this is a flicker on both of them. I don't know whether the fragment installs its own animator, but the adapter should not depend on that.

Take avatar cards where row 2 is selected and the user taps row 5. Under the present lines, `previousSelected` is 2 and `selectedPosition` becomes 5, both rows are notified without a payload, and both go through the full bind. Row 2 gets `bg_store_product_card`, row 5 gets `bg_store_product_card_selected`, and both have their animation stopped and their frame loaded again. With the new lines the two backgrounds end up the same, but no image load and no `stopAnimation` call happens on either visible card.

The platform tool for this is the payload form of `notifyItemChanged`. With a payload, RecyclerView hands the information to the bind, and the default animator reuses the same holder, so the fade goes away too. The multi-item listener from the adapter library has a matching `onBind` overload with a `payloads` list, whose default just forwards to the full bind. Overriding it in each of the three registered types fits the structure that is already here.

I considered finding the visible holders through the RecyclerView and setting their backgrounds directly. That would bypass the adapter's own notification path and would need special handling for rows that are off screen or waiting to be laid out. I also considered skipping the load when the URL is unchanged, but that needs remembered state per holder and still leaves the fade. The payload solves both problems with less state.

The partial bind must not swallow other updates. RecyclerView can merge several payloads for one row, so I only take the short path when the list is non-empty and every entry is the selection marker. Anything else goes to the ordinary three-argument `onBind`. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A pending full update also has to win. If the list is refreshed and a selection is set right after it, RecyclerView already has the row flagged for a full update and does not narrow it to the payload. This matters because the store fragment calls `setSelectedPosition` with 0 for a non-empty list, or with -1 for an empty one. The fragment probably does this close to handing over the new data. With -1, the existing check against `NO_POSITION` still skips the second notification, while the previous row still gets its normal background back.

Rows that are off screen need no special treatment. When such a row is bound later, it goes through the full bind, where `isSelected` is computed from the current `selectedPosition`. So the full bind must keep setting the background itself. The comment above that comparison in the avatar bind explains it by a rebind after `notifyItemChanged`. That is no longer the main reason, so I reword it around cards that scroll in later.

A model can also lack its bean. The comment in the avatar bind says that such a card keeps the views it had, and the background is set inside the block that needs the bean. I keep that rule in the partial bind by checking `avatarFrameBean`, `carBean` or `otherGiftBean` before touching the background. Without the check, tapping such a card would start to highlight it, which is a different behaviour that nobody asked for here.

The background choice currently stands in three identical copies, and the partial binds would make it six. I move it into one small private function that takes the card's root view and a boolean, so the full and the partial bind cannot drift apart. The click listeners stay in the full bind. They capture the bound position, and a selection change does not move a row. If rows were ever inserted without a rebind, that captured position would already be stale at the moment of the tap, so the partial bind neither causes nor cures that.

Two comments need to follow the change besides the one on `isSelected`. The class comment says both rows rebind, which would become misleading, so it should say that visible cards only swap their background. Next to the `stopAnimation` call I add a short remark that only a full bind gets there, because that is the property somebody could break later by routing selection through it again.

A test should pin down the partial bind rather than just the final highlight. With row 2 selected and row 5 chosen, an adapter data observer should receive one change for row 2 and one for row 5, each with a non-null payload. Binding a holder with that payload should alter its background and leave the name text and image untouched, for each of the three types. An empty payload list, or one mixed with a foreign object, should lead to the full bind. A card without its bean should keep its background in the partial bind. On a device, it is worth checking that the frame's animation keeps running through a tap.

@@ -4,8 +4,9 @@
  * Each onBind fills the card from the matching bean on the model, sets the price or a not-for-sale
  * label, and picks the selected or normal background by comparing the row position with
  * selectedPosition. A tap calls setSelectedPosition, which updates that shared field and notifies
- * the old and new rows so both rebind. The avatar frame's SVGA animation starts when a card is
- * attached to the window and stops when its holder is recycled.
+ * the old and new rows with a selection payload, so a visible card only swaps its background and
+ * keeps its loaded picture and running animation. The avatar frame's SVGA animation starts when a
+ * card is attached to the window and stops when its holder is recycled.
  */
 package com.zallatix.live.ui.items
 
@@ -55,8 +56,8 @@
                 }
 
                 override fun onBind(holder: AvatarVH, position: Int, item: StoreProductModel?) {
-                    // Read on every bind, so a rebind after notifyItemChanged picks up the new
-                    // selection.
+                    // Read on every full bind, so a card that scrolls in after the selection has
+                    // moved still gets the right background.
                     val isSelected = position == selectedPosition
 
                     // A model without an avatarFrameBean leaves the card's views as a recycled
@@ -75,6 +76,8 @@
                         if (decryptedUrl.isNullOrEmpty()) {
                             ImageTools.loadImage(context, binding.ivSvga, bean.staticUrl, null)
                         } else {
+                            // Only a full bind gets here; a selection change leaves the animation
+                            // running.
                             binding.ivSvga.stopAnimation()
                             ImageTools.loadImage(context, binding.ivSvga, decryptedUrl, null)
                         }
@@ -98,19 +101,29 @@
                         // before.
                         binding.llPrice.visibility = View.VISIBLE
 
-                        // 设置背景
-                        val bgRes = if (isSelected) {
-                            R.drawable.bg_store_product_card_selected
-                        } else {
-                            R.drawable.bg_store_product_card
-                        }
-                        binding.root.setBackgroundResource(bgRes)
+                        bindSelection(binding.root, isSelected)
                     }
 
                     // Set outside the let, so a row is selectable even when its bean is null; the
                     // position is the one captured when the row was bound.
                     holder.itemView.setOnClickListener {
                         setSelectedPosition(position)
+                    }
+                }
+
+                override fun onBind(
+                    holder: AvatarVH,
+                    position: Int,
+                    item: StoreProductModel?,
+                    payloads: List<Any>
+                ) {
+                    if (!isSelectionOnly(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    // As in the full bind, a card without its bean keeps its background.
+                    if (item?.avatarFrameBean != null) {
+                        bindSelection(holder.binding.root, position == selectedPosition)
                     }
                 }
             })
@@ -150,17 +163,26 @@
                         }
                         binding.llPrice.visibility = View.VISIBLE
 
-                        // 设置背景
-                        val bgRes = if (isSelected) {
-                            R.drawable.bg_store_product_card_selected
-                        } else {
-                            R.drawable.bg_store_product_card
-                        }
-                        binding.root.setBackgroundResource(bgRes)
+                        bindSelection(binding.root, isSelected)
                     }
 
                     holder.itemView.setOnClickListener {
                         setSelectedPosition(position)
+                    }
+                }
+
+                override fun onBind(
+                    holder: CarVH,
+                    position: Int,
+                    item: StoreProductModel?,
+                    payloads: List<Any>
+                ) {
+                    if (!isSelectionOnly(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (item?.carBean != null) {
+                        bindSelection(holder.binding.root, position == selectedPosition)
                     }
                 }
             })
@@ -201,17 +223,26 @@
                         }
                         binding.llPrice.visibility = View.VISIBLE
 
-                        // 设置背景
-                        val bgRes = if (isSelected) {
-                            R.drawable.bg_store_product_card_selected
-                        } else {
-                            R.drawable.bg_store_product_card
-                        }
-                        binding.root.setBackgroundResource(bgRes)
+                        bindSelection(binding.root, isSelected)
                     }
 
                     holder.itemView.setOnClickListener {
                         setSelectedPosition(position)
+                    }
+                }
+
+                override fun onBind(
+                    holder: OtherVH,
+                    position: Int,
+                    item: StoreProductModel?,
+                    payloads: List<Any>
+                ) {
+                    if (!isSelectionOnly(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (item?.otherGiftBean != null) {
+                        bindSelection(holder.binding.root, position == selectedPosition)
                     }
                 }
             })
@@ -268,13 +299,35 @@
 
             // On the first selection there is no previous row, so notifying -1 is skipped.
             if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
             }
             // Guards a call with NO_POSITION, which would otherwise clear the selection with
             // nothing to refresh.
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
         }
     }
+
+    // 设置背景
+    private fun bindSelection(root: View, isSelected: Boolean) {
+        val bgRes = if (isSelected) {
+            R.drawable.bg_store_product_card_selected
+        } else {
+            R.drawable.bg_store_product_card
+        }
+        root.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so the short path is taken only when
+     * every one of them is the selection marker.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    private companion object {
+        // Marks a change that touches nothing but the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
